The handling of the user-status response packs three outcomes into nested branches: the failure case, the timeline case and the email lookup. Saving identifiers, dismissing the loading indicator, switching screens and starting a task all sit inside one method, and the deciding questionnaire status is a bare 1 beside other unrelated 1s. Please restructure it so the decision reads at a glance and each successful outcome stands on its own, with the deciding status clearly identified. Behaviour must stay exactly as it is, including the order of steps and who dismisses the loading indicator.

The method that receives the user-status response does two jobs at once. It decides where the flow goes, and it also carries out everything that follows from the decision. The failure check is the outer branch, the questionnaire status is tested one level further in, and both successful outcomes are written out in full at the deepest level. To learn that there are only three possible routes, I have to read through the identifier saving, the fragment creation and the task start.

The literal 1 makes this worse. It decides the route in the comparison with questionnaireStatus, and a few lines later two more 1s appear as the first and last arguments of TimelineFragment.newInstance. Nothing in the code says whether these are related. I see no evidence that they are, so I want the routing value to have a name and the fragment arguments to stay as plain literals. Naming those as well would mean guessing at a meaning that these lines do not establish.

My plan is a flat chain of three branches: failure, the timeline status, and everything else. Each successful branch becomes one call to a private method in the same class. The timeline method saves the two identifiers, dismisses the loading indicator, builds the fragment and replaces the current one. The email method stores the response on the activity and executes the task. The comment explaining that only the exact value 1 takes the timeline path belongs with the named value, because that is where someone would look before changing it.

I considered early returns, or a switch on the status. A switch suggests that several statuses are meaningful, while the code knows only one special value and a catch-all. Early returns would work, but three exclusive outcomes read more directly as one chain. I also considered pulling the two dismissals of the loading indicator into one shared call ahead of the branches. That would be wrong: the email route deliberately leaves the indicator up, and on the timeline route the dismissal comes after the identifiers are saved. Each route has to keep its own handling.

Take a successful response with questionnaireStatus 1. Today it stores the shop user and product identifiers, dismisses the indicator, creates the fragment with the shop user identifier in both identifier positions, and replaces the current fragment. With the new structure the comparison still succeeds, and the timeline method performs the same calls in the same order. With status 2, the present code assigns the response to riddUserStatus and then executes the email task with the held request. The new code reaches the final branch and does the same, again without dismissing the indicator. Status 0 follows that route too.

Failure remains the first test, so questionnaireStatus is still read only once the success check has passed. That ordering matters, because an unsuccessful response probably carries no usable status. An unsuccessful response dismisses the loading indicator and does nothing further, exactly as now. In the email method the assignment must also stay ahead of the task start, since the registration step that follows probably reads the stored status.

One comment needs attention beyond the moved code. The note at the top of the method says loading is dismissed here on failure and on the timeline path. Once the timeline work lives in its own method, "here" is no longer accurate for that half, so the note should name where each dismissal happens. The pointer to RiddEmailCallback stays. TimeLineFragmentActivity constructs this callback, and nothing about the construction or the result method's signature has to change, so that code needs no adjustment.

A test worth having would pin the three routes rather than the private methods. Failure should produce one dismissal and neither a fragment change nor a task. Status 1 should save both identifiers, then dismiss, then replace the fragment, leaving riddUserStatus alone. Statuses 0 and 2 should each store the response, execute the task with the same request object, and leave the loading indicator untouched. Those checks should hold equally before and after the restructuring.

@@ -16,6 +16,12 @@
 import jp.co.solnevan.mtl.cameran.common.android.listener.callback.Callback;
 
 class RiddUserStatusCallback implements Callback<ApiResponseRIDDUserStatusDto> {
+
+	/**
+	 * The only questionnaire status that opens the timeline; 0, 2 or any other value goes to the
+	 * email lookup.
+	 */
+	private static final int QUESTIONNAIRE_STATUS_TIMELINE = 1;
 
 	final RIDDEmailDto emailDto;
 	final ApiBaseTask apiTask;
@@ -36,32 +42,41 @@
 
 	@Override
 	public void onResult(ApiResponseRIDDUserStatusDto response) {
-		// Loading is dismissed here on failure and on the timeline path; on the email path
-		// RiddEmailCallback dismisses it.
+		// Loading is dismissed here on failure and in openTimeline on the timeline path; on the
+		// email path RiddEmailCallback dismisses it.
 		if (!ApiBaseTask.isSuccess(response)) {
 			activity.clearProgress();
 			// エラーなら特に何もしない
+		} else if (response.questionnaireStatus == QUESTIONNAIRE_STATUS_TIMELINE) {
+			openTimeline();
 		} else {
-			// Only the exact value 1 takes the timeline path; 0, 2 or any other value goes to the
-			// email lookup.
-			if (response.questionnaireStatus == 1) {
-				// productIdentifierとshopId、保存しておく
-				UserInfoManager userInfoManager = UserInfoManager.getInstance(activity.getApplicationContext());
-				userInfoManager.setRiddSubscriptionShopUserIdentifier(emailDto.shopUserIdentifier);
-				userInfoManager.setRwdSubscriptionProductIdentifier(emailDto.productIdentifier);
-				activity.clearProgress();
-				// タイムライン画面へ遷移
-				TimelineFragment fragment = TimelineFragment.newInstance(1, emailDto.shopUserIdentifier, emailDto.shopUserIdentifier, 1);
-				// The shop user identifier fills both identifier arguments of
-				// TimelineFragment.newInstance.
-				activity.replaceFragmentNoState(fragment);
-			} else {
-				// → メールアドレス取得後、登録画面へ
-				// APIから取得したユーザーステータスを保存
-				activity.riddUserStatus = response;
-				// メールアドレス取得
-				apiTask.executeTask(new ApiRequestRIDDGetEmailDto[] { request });
-			}
+			// → メールアドレス取得後、登録画面へ
+			requestEmail(response);
 		}
 	}
+
+	/**
+	 * Saves the identifiers, dismisses loading and swaps in the timeline fragment.
+	 */
+	private void openTimeline() {
+		// productIdentifierとshopId、保存しておく
+		UserInfoManager userInfoManager = UserInfoManager.getInstance(activity.getApplicationContext());
+		userInfoManager.setRiddSubscriptionShopUserIdentifier(emailDto.shopUserIdentifier);
+		userInfoManager.setRwdSubscriptionProductIdentifier(emailDto.productIdentifier);
+		activity.clearProgress();
+		// タイムライン画面へ遷移
+		// The shop user identifier fills both identifier arguments.
+		TimelineFragment fragment = TimelineFragment.newInstance(1, emailDto.shopUserIdentifier, emailDto.shopUserIdentifier, 1);
+		activity.replaceFragmentNoState(fragment);
+	}
+
+	/**
+	 * Stores the user status on the activity and starts the email task; loading stays up.
+	 */
+	private void requestEmail(ApiResponseRIDDUserStatusDto userStatus) {
+		// APIから取得したユーザーステータスを保存
+		activity.riddUserStatus = userStatus;
+		// メールアドレス取得
+		apiTask.executeTask(new ApiRequestRIDDGetEmailDto[] { request });
+	}
 }
